When the helpers in FastMath fail, they throw bare NullPointerExceptions. This happens when md5 gets a null string, or when display metrics are read before the application instance or the window service exists. Both failures should name their cause so crashes can be diagnosed.

Today `md5` calls `src.getBytes()` straight away, so a null source ends in a NullPointerException with no message. Only `NoSuchAlgorithmException` is caught and turned into null. `getDisplay` chains `WgcApp.getInstance().getSystemService(...)` and then `wm.getDefaultDisplay()`. If the application instance is not yet set, or the window service comes back null, the failure again surfaces as an anonymous NPE inside a private helper. Every display method goes through this helper: `getDisplayWidth`, `getDisplayHeight`, both `dp2px`, `sp2px`, `dpi` and `px2sp`. The helper is also reached from static initialisers, such as a widget's static stroke width computed with `dp2px(1)`. There an NPE probably shows up wrapped in an ExceptionInInitializerError, which says nothing about the real cause. That the instance can be null early is an inference from the singleton accessor, not something checked here.

I want each failure to be an exception whose type and message name the cause. For `md5`, a null argument is a caller error, so IllegalArgumentException fits. For `getDisplay`, the cause is an environment that is not ready, so IllegalStateException fits, with one message for a missing application instance and another for a missing window service. I keep `md5`'s null result for a missing MD5 algorithm as it is, because callers may test for that null. Changing it would alter results the task does not ask about. I hold the instance as a `Context`, since `getSystemService` is already called on it, so no new import is needed.

For example, `md5(null)` today throws a NullPointerException from `getBytes`. Afterwards it throws IllegalArgumentException("md5 source string must not be null"). `md5("")` still returns "d41d8cd98f00b204e9800998ecf8427e". With a ready application, `dp2px(40)` at density 2.0 still gives 80. The comment in `md5` that says a null src throws needs updating to name the new exception type. The `getDisplay` doc comment should say when it throws.

A test should pin down the IllegalArgumentException and its message for `md5(null)`, and confirm that ordinary inputs still produce padded 32-character digests. The display paths need an instrumented environment. There, `sp2px(40)` should still match the sticker text size, as the existing editor test expects.

@@ -31,6 +31,8 @@
      * @return the md5 string
      */
     public static String md5(String src) {
+        if (src == null)
+            throw new IllegalArgumentException("md5 source string must not be null");
         String md5 = null;
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
@@ -44,7 +46,7 @@
             while (md5.length() < 32)
                 md5 = "0" + md5;
         } catch (NoSuchAlgorithmException e) {
-            // Null only when MD5 is unavailable; a null src throws instead.
+            // Null only when MD5 is unavailable; a null src is rejected with IllegalArgumentException.
             md5 = null;
         }
         return md5;
@@ -184,9 +186,17 @@
 
     /**
      * Reads the default display afresh on every call through the app instance.
+     * Throws IllegalStateException when the app instance or the window service is not available.
      */
     private static DisplayMetrics getDisplay() {
-        WindowManager wm = (WindowManager) WgcApp.getInstance().getSystemService(Context.WINDOW_SERVICE);
+        Context app = WgcApp.getInstance();
+        if (app == null) {
+            throw new IllegalStateException("display metrics requested before the application instance exists");
+        }
+        WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            throw new IllegalStateException("window service unavailable, cannot read display metrics");
+        }
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
         return metrics;
